When a refresh of the user's own comments fails, the screen loses its place. The page number stays at 1 even if three pages were already loaded, so the next load-more asks for page 2 again. For failures other than "-1", the list is also handed an empty result, although nothing says the comments are gone.

A failed refresh should leave the comments and the paging position as they were, so that the next load-more carries on from the last page that really loaded. The error notices, and what a failed load-more does to the page number, should stay the same.

The page number p moves before the reply is known. onRefresh sets it to 1 and onLoadMore increments it, and then getData sends the request. That is fine when the reply is "200", but on any other reply p describes a page that never arrived. The handler repairs this only when isLoad is true, by stepping p back once. A refresh sets isLoad to false, so after a failed refresh nothing restores p.

Take a user who has loaded pages 1 to 3 and pulls to refresh. p goes from 3 to 1. If the reply carries "-1", the condition with isLoad is false, p stays 1, and the branch calls netError without giving the adapter anything. The older rows therefore probably remain on screen. The next load-more raises p to 2 and requests page 2, whose rows are already there, so the user most likely sees them twice.

With another failure code, say "500", the present result is worse. The last branch builds a new empty list and passes it to the adapter with isLoad false, which probably replaces everything on screen with nothing. p is still 1, and the branch does not touch the load-more setting. If load-more was on, the next one asks for page 2 and page 1 is skipped. A server error says nothing about whether the comments exist, so emptying the list is the wrong response to it.

The cause is that one variable serves both as the page being requested and as the page reached. I add loadedPage, which starts at 1 like p and takes the value of p only when a "200" reply for code 37 arrives. Any other status sets p back to loadedPage, whatever isLoad says. In the "-1" example p returns from 1 to 3 and the next load-more requests page 4. In the "500" example the page number recovers the same way.

I considered saving the old p inside onRefresh and restoring it from there. That needs a second rule beside the decrement for load-more, and a second refresh started before the first reply would save 1 over the useful value. Recording the page on success gives a single rule for both gestures. For a failed load-more the outcome matches today's: from page 3, p becomes 4, the reply fails, and p is 3 again.

The other half is to stop handing the adapter an empty list in the failure branch. The message from objs[2] is still shown, and "-1" still goes to netError. On a failed first load the adapter has received no rows yet, so leaving it alone should look the same as before. For a failed load-more the empty list was passed with isLoad true, which probably appended nothing, so I expect no visible change there either. Once that code goes, ArrayList has no use here and its import goes too. The comments that describe the old step back and the empty list have to be reworded.

An empty but successful reply is a different case and keeps its handling. A "200" on refresh with no rows is a real answer and records page 1. A "200" on load-more with no rows records the page just requested, which is the value p already keeps today. GrowthHistoryActivity opens this screen with a plain intent, so nothing changes for it. I leave alone a refresh and a load-more in flight together: they share isLoad and p, and whether the list view permits that still has to be checked.

A test should load three full pages, fail a refresh once with "-1" and once with another code, and check that the adapter keeps its rows and that the next load-more requests page 4. It should also fail a load-more from page 3 and expect page 4 to be requested again, and confirm that a successful refresh followed by a load-more requests page 2.

@@ -3,7 +3,8 @@
  * through JsonUtils.myCommentList, and the reply arrives on handler as message code 37, carrying
  * the rows, a status code and an error text. onRefresh resets to page 1 and onLoadMore advances p.
  * handlerListener then passes the rows to the adapter according to isLoad, turns load-more off
- * after a short page, and steps p back when a load-more fails.
+ * after a short page, and records p in loadedPage. When a refresh or a load-more fails, p returns
+ * to loadedPage and the rows already on screen stay as they are.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -21,7 +22,6 @@
 import com.oblania.lzEducationApp.util.ToastUtil;
 import com.oblania.lzEducationApp.view.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -37,6 +37,9 @@
 
     private boolean isLoad = false;
     private int p = 1;
+    // The last page that a "200" reply delivered. p can be ahead of it or behind it while a
+    // request is running, and goes back to it when that request fails.
+    private int loadedPage = 1;
     private String perpage = "10";
 
     @Override
@@ -88,6 +91,8 @@
     @Override
     public void onRefresh() {
         isLoad = false;
+        // Only the requested page goes back to 1 here. loadedPage keeps the page reached so far
+        // until the reply shows that the refresh worked.
         p = 1;
         getData();
     }
@@ -95,7 +100,8 @@
     @Override
     public void onLoadMore() {
         isLoad = true;
-        // The page moves forward before the request is sent; a non-"200" reply moves it back.
+        // The page moves forward before the request is sent; a non-"200" reply returns it to
+        // loadedPage.
         p++;
         getData();
     }
@@ -117,14 +123,16 @@
 
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Only onLoadMore sets isLoad and moves p past 1, so this returns p to the last page
-            // that loaded: a failed page 4 resets p to 3.
-            if (!msgCode.equals("200") && isLoad) {
-                p--;
+            // p already holds the requested page, so every failed reply returns it to the last page
+            // that loaded. With 3 pages loaded, a failed page 4 resets p to 3, and a failed
+            // refresh takes it from 1 back to 3.
+            if (!msgCode.equals("200")) {
+                p = loadedPage;
             }
             if (msgCode.equals("200")) {//请求成功
                 switch (msg.what) {
                     case 37:
+                        loadedPage = p;
                         resultList = (List<MyCommentListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // A page under 10 comments is treated as the last: 6 comments turn
@@ -152,18 +160,11 @@
                         break;
                 }
             } else if (msgCode.equals("-1")) {
-                // "-1" calls the inherited netError. Other failure codes hand the adapter an empty
-                // list and show objs[2].
+                // "-1" calls the inherited netError. Other failure codes show objs[2]. Neither
+                // branch touches the adapter or the load-more setting: a failed request does not
+                // mean that the comments are gone, so the rows on screen stay.
                 netError();
             } else {
-                switch (msg.what) {
-                    case 37:
-                        resultList = new ArrayList<MyCommentListBean>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
